The context information window lists every command, active interface and stored object in one long HTML page, with no way to narrow it. In a context with many commands, finding one id, or the commands that take a certain parameter type, means reading the whole report. Add a filter field above the report that narrows all three lists as the user types, ignoring case and matching the text each row displays. While a filter is set, each list should say how many of its rows are showing. With a blank filter, the report must read as it does now.

The report is assembled as one string of HTML. For each command id the present code writes a link, then an opening bracket, the parameter types and names, a closing bracket and a line break. The active interfaces and the stored objects follow in the same manner, one row per entry. Nothing between the loops and the output decides whether a row belongs there, so the page is always the complete listing.

That is fine for a handful of entries, but this is a diagnostic window, and it is most useful when the context is large. The questions people bring to it are narrow: is this command registered, which commands take an AxxString, what is stored under this key. The information is all on the page, and the only tool for getting at it is the scroll bar.

I want a text field that stays in place above the report and a simple rule for what it matches: the text a row displays. For a command that is the id plus the bracketed parameters, for an active interface its name, and for an object the key, the equals sign and the value. A user who can see a word in a row can then type that word and keep the row, without learning which part of it is searchable.

That rule shapes the command loop. At present the link markup and the parameters go straight into the same buffer `b`, so by the time the parameters are known the link is already written. Testing the finished HTML is tempting but wrong: a filter of "href" or "br" would match every command. I therefore collect the bracketed part in its own buffer, `signature`, and write the link only after the row has passed the test. The id itself is still what goes into the href, so a link in a narrowed report carries the same target as before.

Matching on the id alone would need less rearrangement, since the test could sit at the top of the loop. I reject it because looking up commands by parameter type or name is one of the better uses of this window, and the report already shows both.

Take two commands, "Open" with an AxxString called filename, and "Run" with no parameter data. Today both rows always appear, as Open(AxxString filename) and Run(). With "FILENAME" typed in, the test lowercases both sides, finds "filename" inside "open(axxstring filename)" and not inside "run()", and the section shows the Open row followed by "Showing 1 of 2". With "run" typed in, only Run() remains, with the same count.

For objects, take a key "editor" whose value is null. The present code appends the value as an Object, which prints null. The new code turns it into a string through `String.valueOf` with the same cast to Object, so the row still reads "editor = null", and typing either "editor" or "null" keeps it. The value has to be turned into text even for rows that end up hidden, because it is part of what is matched; the report already does that for every object.

A blank filter needs no special branch in the test. The filter text is trimmed and lowercased, and an empty string is found at position 0 of any row, so every row passes. Only the summary line checks for emptiness, and it writes nothing in that case, so the headings, rows and order come out as today. Trimming also means that a stray space before or after a word does not empty the lists, while a space inside, as in "axxstring filename", still counts.

The summary is there because an empty section would otherwise be ambiguous. If a filter hides all interfaces, a bare heading could mean that none are active or that none match. "Showing 0 of 5" settles it. I put the line after the rows and leave the headings alone, which spares me from buffering each section merely to know its count in advance. The counters are shared by the three sections, so they must go back to zero between them.

For placement, the window is currently given a `JScrollPane` as its content pane. I could wrap that in a panel with the field on top, but I keep handing over a scroll pane and put the field in its column header instead. The header does not move when the report scrolls vertically, which is the behaviour I want, and the call to `setContentPane` receives the same type as it does now. The cost is that the header follows horizontal scrolling; HTML text mostly wraps to the width available, so this should rarely matter.

I rebuild on every insertion or removal in the field and do not wait for Enter. The report is small text built from data in memory, so rebuilding it per keystroke should be acceptable, and seeing the list shrink while typing is the point of the feature. Replacing a selection may cause two rebuilds in a row, which is harmless. The listener changes the report pane's document and never the field's own, so it does not modify the document that is notifying it. Attribute changes do not alter the text, so that callback stays empty.

Each rebuild reads the context afresh, so typing also picks up anything that has changed since the window was opened. That agrees with the purpose of the report, which is to reflect the context at the moment it is built. The header comment describes the rebuild as something an execute does, so it gains a sentence about the field.

The window is created once and reused, so text left in the field is still there at the next execute and applies to the new report. I think that is right: someone who runs a command and reopens the window to see its effect usually wants the same narrow view. The field shows why the list is short, and the counts repeat it, so the narrowing is not hidden.

A test should pin a few things. With a blank field the HTML given to the pane should equal what the present code produces for the same context, including the empty brackets for a command without parameter data. A filter on a parameter type should keep only the commands that have one, regardless of case. "href" should match nothing unless some row really displays it. A filter that matches nothing should give a zero count in each section with the correct total, and clearing the field should bring back every row.

@@ -3,14 +3,21 @@
  * each command id with its parameter variable types, the active store keys and each object store
  * entry. Every command id is rendered as a link, and activating one runs that command through
  * CommandManager. The window is created once and reused; each execute shows it, hands it the
- * current context and rebuilds the report, so it reflects the context at that moment.
+ * current context and rebuilds the report, so it reflects the context at that moment. A filter
+ * field above the report narrows its rows and rebuilds it on every change of the filter text.
  */
 package no.dravivio.client.gui.action;
 
+import java.awt.BorderLayout;
 import java.util.Iterator;
 
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.SimpleAttributeSet;
@@ -53,6 +60,10 @@
     {
         private String title;
         private JEditorPane content;
+        /**
+         * Holds the text that a listed row must contain; blank lists every row.
+         */
+        private JTextField filter;
 
         public InfoViewer(String title)
         {
@@ -82,7 +93,33 @@
                     }
                 }
             });
-            setContentPane(new JScrollPane(content));
+
+            filter = new JTextField();
+            filter.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    refresh();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    refresh();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    // Attribute changes leave the filter text as it is.
+                }
+            });
+
+            JPanel filterBar = new JPanel(new BorderLayout(5, 0));
+            filterBar.add(new JLabel("Filter:"), BorderLayout.WEST);
+            filterBar.add(filter, BorderLayout.CENTER);
+
+            // As column header the filter stays in place while the report scrolls below it.
+            JScrollPane scrollPane = new JScrollPane(content);
+            scrollPane.setColumnHeaderView(filterBar);
+            setContentPane(scrollPane);
         }
 
         public void setContent(String text)
@@ -119,20 +156,20 @@
             b.append(appContext.getDesktopWindow() + "<br><br>");
             b.append("Actions: <hr>");
 
+            // Row counts of the current section, reset before each new one.
+            int shown = 0;
+            int total = 0;
+
             Iterator i = appContext.getIdList().iterator();
             while (i.hasNext())
             {
                 String cmd = i.next().toString();
 
-                b.append("<a href=\"");
-                b.append(cmd);
-                b.append("\">");
-                b.append(cmd);
-                b.append("</a>");
                 // Each id from getIdList is looked up and cast to AxxAction to read its parameter
                 // data.
                 AxxAction a = (AxxAction)appContext.getCommand(cmd);
-                b.append("(");
+                // Kept apart from the link so that the filter is tested without any markup.
+                StringBuffer signature = new StringBuffer("(");
 
                 // A command without parameter data still gets an empty "()" after its link.
                 AxxParam param = a.getParamData();
@@ -150,21 +187,36 @@
                         // Keeps only the simple class name, e.g.
                         // "no.dravivio.common.val.AxxString" becomes "AxxString".
                         className = className.substring(className.lastIndexOf('.') + 1);
-                        b.append(className);
-                        b.append(" ");
-                        b.append(varName);
+                        signature.append(className);
+                        signature.append(" ");
+                        signature.append(varName);
 
                         // Commas go only between variables, e.g. "AxxString filename, AxxInteger
                         // delay" for two.
                         if (v.hasNext())
                         {
-                            b.append(", ");
+                            signature.append(", ");
                         }
                     }
                 }
-                b.append(")");
-                b.append("<br>");
-            }
+                signature.append(")");
+
+                total++;
+                if (matchesFilter(cmd + signature))
+                {
+                    shown++;
+                    b.append("<a href=\"");
+                    b.append(cmd);
+                    b.append("\">");
+                    b.append(cmd);
+                    b.append("</a>");
+                    b.append(signature);
+                    b.append("<br>");
+                }
+            }
+            appendFilterSummary(b, shown, total);
+            shown = 0;
+            total = 0;
             b.append("<p>Active interfaces:<hr>");
 
             // Reuses the iterator variable; only the key names of the active store are listed, not
@@ -173,9 +225,19 @@
 
             while (i.hasNext())
             {
-                b.append(i.next().toString());
-                b.append("<br>");
-            }
+                String name = i.next().toString();
+
+                total++;
+                if (matchesFilter(name))
+                {
+                    shown++;
+                    b.append(name);
+                    b.append("<br>");
+                }
+            }
+            appendFilterSummary(b, shown, total);
+            shown = 0;
+            total = 0;
             b.append("<p>Objects:<hr>");
 
             i = appContext.getObjectStore().keySet().iterator();
@@ -183,17 +245,49 @@
             while (i.hasNext())
             {
                 String key = i.next().toString();
-                b.append("<b>");
-                b.append(key);
-                b.append("</b>");
-                b.append(" = ");
                 // Each object is shown through its string form next to its bold key.
-                b.append((Object) appContext.get(key));
-                b.append("<br>");
-            }
+                String value = String.valueOf((Object) appContext.get(key));
+
+                total++;
+                if (matchesFilter(key + " = " + value))
+                {
+                    shown++;
+                    b.append("<b>");
+                    b.append(key);
+                    b.append("</b>");
+                    b.append(" = ");
+                    b.append(value);
+                    b.append("<br>");
+                }
+            }
+            appendFilterSummary(b, shown, total);
 
             // setContent loads the HTML and then applies the font formatting.
             setContent(b.toString());
         }
+
+        private String getFilterText()
+        {
+            return filter.getText().trim().toLowerCase();
+        }
+
+        /**
+         * Tells whether a row with the given displayed text is listed. A blank filter matches all.
+         */
+        private boolean matchesFilter(String text)
+        {
+            return text.toLowerCase().indexOf(getFilterText()) >= 0;
+        }
+
+        /**
+         * Ends a section with its row counts, e.g. "Showing 3 of 41", but only while filtering.
+         */
+        private void appendFilterSummary(StringBuffer b, int shown, int total)
+        {
+            if (getFilterText().length() > 0)
+            {
+                b.append("<i>Showing " + shown + " of " + total + "</i><br>");
+            }
+        }
     }
 }
